The photo strip in the dating profile editor gives users no way to change the order of their photos. Someone who wants a different picture first has to delete photos and pick them again. Let the user long-press a photo and drag it to another place in the strip, with the held tile slightly enlarged until it settles. The add tile must neither be draggable nor give up its place at the front. The new order must show up in the caller's own list and in the list of photos the editor reads. Deleting must keep working, no new event is needed, and the editor should need no changes.

The strip draws whatever order the shared `photos` list happens to have. The only thing a user can do to that list from a tile is remove an entry: the tap handler on the delete mark calls `photos.remove(index)` and, if index 0 no longer holds the add tile, makes a new one. Nothing moves an existing entry. The first picture usually matters most in a profile, so an order that can only be changed by deleting and picking again is a real gap.

The data side is favourable. `getPhotoList` walks `photos` from front to back and copies every entry that is not the add tile, so its result already follows the list's order. The editor builds the adapter with its own list of photos and later reads `getPhotoList()`, both for the selected items and to check that at least one photo is there. If a drag rearranges `photos` itself, the editor gets the new order with no new call.

RecyclerView ships `ItemTouchHelper` for exactly this job, and the adapter already depends on that library. It handles the long press, the hit testing against neighbouring tiles, the scrolling at the edges and the settle animation. Writing a touch listener in `onBindViewHolder` would mean rebuilding all of that, and it would compete with the click listener on the delete mark. Up and down arrows on each tile would be simpler to reason about, but a tile is only a quarter of the screen wide and already carries a delete mark and a status label.

The next question is who attaches the helper. Exposing a callback for the screen to wire up would leave the feature dead until the activity changed. The adapter can do it itself: `onAttachedToRecyclerView` hands it the view, and `onDetachedFromRecyclerView` is the matching place to let go by passing null to `attachToRecyclerView`. The constructor keeps its four parameters, so the editor's call compiles as it stands. Releasing the view on detach also means that a replaced adapter does not go on reacting to touches in a RecyclerView it no longer serves.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` returns 0 for any position that does not hold a photo, and a long press there starts no drag. It must not be displaced either, so `canDropOver` refuses it as a target. This matters beyond looks, because the delete handler checks only index 0 for the add tile. If a photo could land at index 0 and push the tile to index 1, the next deletion could find a photo at the front and insert a second add tile.

Take a list of add tile, A, B, C, at indexes 0 to 3. Today a long press on C starts nothing, and the list stays that way until something is deleted. With the new code, dropping C on A calls `movePhoto(3, 1)`: C is taken out, leaving add tile, A, B, and put back at index 1, which gives add tile, C, A, B. `getPhotoList` then returns C, A, B where it returned A, B, C before.

The opposite direction deserves the same check, because removing an element shifts everything behind it. `movePhoto(1, 3)` on the original list takes A out, leaving add tile, B, C, and inserts A at index 3, which is the end of that three-element list. The result is add tile, B, C, A, which is what the user sees under the finger. The insertion index can never exceed the shortened list's size, since `to` was a valid index before the removal. No correction of the index is needed in either direction.

Dragging C over the add tile in that same list would amount to `movePhoto(3, 0)`. `canDropOver` already rules that target out, and `movePhoto` checks both ends again through `isPhotoAt`, returning false and leaving the list alone. The second check is not only caution: `getAdapterPosition` can return -1 for a holder the adapter no longer tracks, and the range test in `isPhotoAt` turns that into a refusal instead of an exception from the list.

`notifyItemMoved` is the right notification here. A full refresh during a drag would rebind the held tile and could break off the gesture. A move does not rebind, though, so anything captured at bind time as a position would go stale. The delete handler does not capture one: it asks the holder for its position when tapped and checks the range. After C has moved to index 1, its delete mark reads 1 and removes C. The comment there gives only deletions as the reason for reading late, so I extend it to moves, which now depend on the same habit.

The same question, whether an entry is the add tile, is now asked in more places. It already stands in `getPhotoList`, in the bind code and in the delete handler as a comparison of `CONST_ADD` with the url. The drag code needs it too, and all of them have to agree, otherwise a tile could be drawn as the add tile and still be draggable. I put the comparison into one small static method and use it everywhere. The comparison itself keeps its form, with the constant on the left, so an entry with a null url still counts as a photo.

The user also needs a sign that the long press has worked. `onSelectedChanged` enlarges the held tile to 1.08 of its size, and `clearView` sets the scale back to 1 once the tile has settled. The reset belongs in `clearView` and not at the moment of release, because the helper still animates the tile into place after the finger lifts. It also matters for recycling: a holder that kept its scale would later show another photo slightly too large.

The drag flags cover all four directions, because the adapter does not know which layout manager the screen sets. In a grid, photos have to move between rows; in a single row, the vertical directions simply find no target. Swiping is switched off, so `onSwiped` has nothing to do. A strip with only one photo still lets that photo be lifted, and it springs back, which I find acceptable and not worth a special case.

I post no event for a move. The existing `ItemSelectEvent` of type 11 tells listeners which photo was removed, and reusing it would be wrong; a new type number could clash with a meaning it has elsewhere. The shared list is updated during the drag, so a reader that asks afterwards gets the right order. Whether the editor's save request carries the order to the server still has to be checked; it probably builds it from the selected items in sequence.

A test should pin down the list after a move in each direction, with add tile, A, B, C as the start and C, A, B or B, C, A as the result of `getPhotoList`. It should also show that neither dragging the add tile nor dropping onto it changes anything, and that a deletion right after a move removes the photo on which the mark was tapped and leaves a single add tile at index 0. On a device I would check that a tap on the add tile still opens the picker and that a held tile returns to its normal size after release.

@@ -3,7 +3,9 @@
  * photos list. An entry whose url is CONST_ADD is drawn as the add tile with no image. Any other
  * entry loads its local file when one is set, and its url otherwise. Deleting an entry removes it
  * from that shared list, puts an add tile back at index 0 if none sits there, refreshes the grid
- * and then posts an event about the removed photo.
+ * and then posts an event about the removed photo. A long press lifts a photo so that it can be
+ * dragged to another place; the move is made in the shared list as well, and no event is posted.
+ * The add tile can be neither dragged nor dropped on.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app277290.R;
@@ -30,7 +34,8 @@
 /**
  * The photo strip of the dating profile editor. The "add" tile (url "ADD", as the editor names it) opens the picker (the
  * screen handles its tap); any other photo has a delete mark, which removes it and posts an
- * ItemSelectEvent of type 11 (content: its id, path: its local file).
+ * ItemSelectEvent of type 11 (content: its id, path: its local file), and can be dragged to another
+ * place after a long press.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
     public static final String CONST_ADD = "ADD";
@@ -43,6 +48,8 @@
     private final int itemSize;
     private final List<PhotoInfoEntity> photos;
     private final Handler handler;
+    /** Lets the user reorder the photos; it follows the RecyclerView this adapter is set on. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotosAdapter(int layoutId, int screenWidth, List<PhotoInfoEntity> photos, Handler handler) {
         this.layoutId = layoutId;
@@ -58,7 +65,7 @@
         // Builds a new list, so changing the result leaves the strip alone.
         List<PhotoInfoEntity> list = new ArrayList<>();
         for (PhotoInfoEntity p : photos) {
-            if (!CONST_ADD.equals(p.getUrl())) list.add(p);
+            if (!isAddTile(p)) list.add(p);
         }
         return list;
     }
@@ -66,6 +73,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -81,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final PhotoInfoEntity photo = photos.get(position);
-        boolean add = CONST_ADD.equals(photo.getUrl());
+        boolean add = isAddTile(photo);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         // The review label shows only for a real photo of type 1 whose status is not 1; status 2
@@ -97,14 +116,14 @@
             ImageLoader.loadImage(holder.image, url);
         }
         holder.delete.setOnClickListener(v -> {
-            // The position is read and checked at tap time, since earlier deletions may have
-            // shifted this tile or dropped it.
+            // The position is read and checked at tap time, since earlier deletions or drags may
+            // have shifted this tile or dropped it.
             int index = holder.getAdapterPosition();
             if (index < 0 || index >= photos.size()) return;
             PhotoInfoEntity removed = photos.remove(index);
             // Only index 0 is checked for the add tile; if none is there, a new one is inserted at
             // the front.
-            boolean hasAdd = !photos.isEmpty() && CONST_ADD.equals(photos.get(0).getUrl());
+            boolean hasAdd = !photos.isEmpty() && isAddTile(photos.get(0));
             if (!hasAdd) {
                 PhotoInfoEntity tile = new PhotoInfoEntity();
                 tile.setUrl(CONST_ADD);
@@ -122,6 +141,76 @@
         });
     }
 
+    private static boolean isAddTile(PhotoInfoEntity photo) {
+        return CONST_ADD.equals(photo.getUrl());
+    }
+
+    /** Whether the index lies in the list and holds a real photo. */
+    private boolean isPhotoAt(int index) {
+        return index >= 0 && index < photos.size() && !isAddTile(photos.get(index));
+    }
+
+    /** Moves a photo within the shared list; returns false if either index holds no photo. */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) return false;
+        photos.add(to, photos.remove(from));
+        // Nothing is rebound here, so the drag goes on undisturbed.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Drags photos after a long press and keeps the add tile where it is. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhotoAt(holder.getAdapterPosition())) return 0;
+            // All four directions, so that a photo can also change rows in a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder may be reused for another photo, so the lifted size must not stay.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
